Result screens for the miner, bin and vault flows open and close with the same generic transition as any other destination, so finishing an action looks no different from moving to another list. Give the three result screens a motion of their own: they should rise from the bottom edge when opened and drop back down when closed, whether the user goes back or leaves for home. Coming back to a result from a screen opened on top of it should not replay the rise. Routes, arguments and the transitions of all other screens must stay as they are.

The three result destinations are plain composable calls. MINER_RESULT passes a route and content, while BIN_RESULT and VAULT_RESULT also pass the menuTypeName argument. None of them passes a transition, so each takes whatever the enclosing host falls back to. The host probably sets nothing itself, in which case that is the navigation library's default crossfade. A result is the end of a task, yet it arrives with the same motion as a step deeper into a list.

The need is therefore local to three declarations. I want a result to enter from below and leave downwards, and I want the rule written once, because three copies of the same transition arguments would drift apart the first time someone tunes the duration. A small private extension on NavGraphBuilder, resultComposable, fits this: it takes the route, the arguments and the content, and forwards them to composable together with the transitions.

The other obvious place is the host, with transitions there that check whether the target route is a result. I decide against it. Transitions set on the host replace the library's defaults for every destination that has none of its own, so I would have to restate the default fade by hand just to leave the other screens alone, and that copy could go stale with a library upgrade. Setting the transitions on the destinations themselves leaves everything else untouched by construction.

For the motion I use slideInVertically and slideOutVertically with an offset equal to the full height. A positive offset is downwards, so the screen starts just below the bottom edge and ends there again. Both use a 300 millisecond tween held in one constant. The navigation library already builds on the Compose animation library, and the content lambda of the vault result is called with a receiver and an entry, which matches the AnimatedContentScope signature that the helper declares for content.

Take a host 2000 pixels tall and a move to MINER_RESULT. Today the destination supplies no offset, so with the default fade the result sits at vertical offset 0 from the first frame and only its opacity changes. With the helper it starts at offset 2000 and reaches 0 after 300 milliseconds. On leaving, it goes from 0 to 2000 over the same time, where today it again stays at 0.

The defaults in composable need some care. When popEnterTransition is omitted it takes the value of enterTransition, so a result uncovered by popping a screen above it would slide up a second time as if it were new. I pass null for it explicitly, which hands that case back to the host. Conversely, popExitTransition defaults to exitTransition, and here the default is what I want, so I leave it out and say so in a comment.

That also settles leaving for home. Whether the library treats such a move as a pop or as a forward navigation depends on the options used, and those would have to be checked for each flow. Because exitTransition carries the downward slide and the pop variant inherits it, both readings give the same exit. The cost is that a screen opened on top of a result would also make the result slide away downwards, which I find acceptable for a terminal screen.

The screen on the other side of the move keeps its own transition. When a bin list opens its result, the list still goes out the way it does now while the result rises over it, and on the way back it comes in as it does now. The library's default fade lasts longer than 300 milliseconds, so the slide can finish before the other screen has finished fading. That is worth a look on a device, together with whether the result screens paint an opaque background, since a transparent one would show the fading list through it.

Nothing that other code relies on has to change. The route strings stay letter for letter the same, including the {menuTypeName} slot, so navigation calls and comparisons against those patterns keep resolving. The argument lists go through unmodified and the content lambdas receive the same entry. The helper gives arguments an empty default so that MINER_RESULT can go on omitting them. The header comment gains a sentence about the motion, because it is the overview a reader starts from.

A Compose test with a paused clock should pin this down. Open each of the three results, check that the root node is below its resting position early in the transition and at offset 0 once 300 milliseconds of animation have run, then pop and check that it moves down. A further case should place a screen over a result, pop it, and assert that the result does not move vertically. One move between two ordinary destinations should confirm that no vertical offset appears there.

@@ -4,14 +4,23 @@
  * screens, plus settings, language and feedback. Category routes carry a menuTypeName path
  * argument, and the bin destinations parse it back with valueOf after a !! read. A missing
  * argument therefore throws, and so does a name that is no MenuType constant. The forward moves
- * written here log an analytics event before they navigate.
+ * written here log an analytics event before they navigate. The three result destinations slide up
+ * from the bottom edge when they open and back down when they close. The flat destinations next to
+ * them set no transitions of their own.
  */
 package app.navigation
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,6 +39,39 @@
     "BIN_RESULT/{menuTypeName}",
     "VAULT_RESULT/{menuTypeName}"
 )
+
+// How long a result screen takes to slide in or out, in milliseconds
+private const val RESULT_SLIDE_MILLIS = 300
+
+// Declares a result destination: a composable that rises from the bottom edge when it opens and
+// drops back below it when it closes. Every route in resultRoutes is declared through this.
+private fun NavGraphBuilder.resultComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            slideInVertically(
+                animationSpec = tween(RESULT_SLIDE_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight }
+            )
+        },
+        // popExitTransition defaults to this one, so going back and leaving for home look alike.
+        exitTransition = {
+            slideOutVertically(
+                animationSpec = tween(RESULT_SLIDE_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
+        },
+        // Left out, this would default to enterTransition and replay the rise when a screen above
+        // the result is popped; null hands that case to the NavHost.
+        popEnterTransition = null,
+        content = content
+    )
+}
 
 // Builds the app's navigation graph.
 @Composable
@@ -58,7 +100,7 @@
                 content = { entry -> MinerListRouteContent(navController, onOpenPlayer, entry) }
             )
 
-            composable(
+            resultComposable(
                 route = "MINER_RESULT",
                 content = { entry -> MinerResultRoute(navController, entry) }
             )
@@ -95,7 +137,7 @@
                 }
             }
 
-            composable(
+            resultComposable(
                 route = "BIN_RESULT/{menuTypeName}",
                 arguments = listOf(navArgument("menuTypeName", NavArgumentConfig))
             ) { entry ->
@@ -119,7 +161,7 @@
                 content = { VaultListComposable(navController, onOpenPlayer).invoke(this, it) }
             )
 
-            composable(
+            resultComposable(
                 route = "VAULT_RESULT/{menuTypeName}",
                 arguments = listOf(navArgument("menuTypeName") { type = NavType.StringType }),
                 content = { VaultResultRouteContent(navController).invoke(this, it) }
